The display strings of TspDetail trust every number in the record. A rate or target of NaN makes targetRateProgress NaN, a nextTradeDate of zero or below is still formatted as a date, and a monthly plan with periodValue 0 is labelled with day 0. Users should not see such values. Amounts and rates that are not finite, and an unset deduction date, should show as "--". Progress should be zero when a NaN leaves it undefined, in both the number and the text. A monthly plan whose day lies outside 1 to 31 should show only its period label. Usable values must display as today.

The derived properties in TspDetail pass the constructor fields straight to the formatters. totalAmountString and interestString call NumberUtil.formatPrice, rateString and targetRateString call NumberUtil.doubleToPercentageString, and nextTradeDateString calls TimeUtil.toDateWithDash, all without looking at the value first. That is fine for a healthy record, but a number that carries no information is displayed as though it did. I want one rule across these properties: a value that cannot be meaningful is not presented as a real one.

The clearest fault is in the progress pair. Both getters test targetRate <= 0 || rate >= targetRate, then rate <= 0, and otherwise divide. Every ordered comparison with NaN is false, so a NaN rate against a target of 0.06 falls through to the else branch, and targetRateProgress returns NaN. A NaN target with a rate of 0.03 takes the same path. The clamping that the comment promises therefore does not hold for this input, and whoever draws a progress bar from the number receives something outside the range 0.0 to 1.0.

I extend the zero branch in both getters so that it also matches when either operand is NaN. For a rate of NaN and a target of 0.06, the number becomes 0.0 and the text becomes "0.00%". I choose zero over a placeholder here because the numeric getter has to return a Double, and the comment in it says that the number and its text always agree. A "--" beside an empty bar would break that agreement.

Branch order matters. The full branch stays first, so a target of 0 with a NaN rate still gives 1.0 and "100.00%", as it does now. I test only for NaN in the progress getters, because the comparisons and the division already settle the infinities: an infinite rate counts as at or above the target, and a positive finite rate over an infinite target divides to 0.0. Using a finiteness test there would still leave an infinite rate at full, because the full branch comes first, so it would gain nothing over the NaN test.

For amounts and rates shown on their own, the test is isFinite, since neither NaN nor an infinity is a sum of money or a percentage that anyone can read. What the two NumberUtil functions print for such input still has to be checked, but it is probably a symbol or the word NaN. Two small private helpers hold the check, one for prices and one for percentages. The price helper also serves rspTransferInString, which formats amount in the same way and would otherwise be the one place left out. With a NaN amount, that description keeps its transfer text and its currency and has "--" where the number would be.

The deduction date has a different kind of bad value. A nextTradeDate of 0 is probably what a plan without a scheduled deduction carries, and formatting it probably yields a day in 1970 or just before. I treat zero and anything negative as unset and put "--" into the same common_next_deduction_time_s resource. Keeping the resource means that the label stays on screen, so I need no new translated string. An empty string would leave a label with nothing after it, which looks like a loading failure.

In periodString, a monthly plan passes periodValue to common_day_s whatever it is, so 0 or 45 is presented as a day of the month. I require the value to be in 1..31 before the day is appended, and otherwise let the monthly plan share the branch that daily plans use, which returns the label alone. A monthly plan with periodValue 15 still gives the label, a space and the day text. With 0 it gives just the label, which is still true of the plan.

I leave the remaining periods alone. They append the result of RspWeek.getWeekByPeriod, and how that lookup treats an unknown number still has to be checked. Guessing a valid range for it here could hide a value that it handles deliberately. The day range is safe by comparison, because no month has a day outside it.

An alternative is to reject bad values when the object is constructed. I decide against it, because a single missing rate would then make the whole plan impossible to show, and the raw fields are public properties that other code may read as they are. Handling the problem where the text is produced leaves those fields untouched. The placeholder itself sits in a private companion constant, so the properties cannot drift apart in how they spell it.

Tests should pin NaN in rate and in targetRate separately for both progress getters, plus the NaN rate with a target of 0, which must stay full. They should also keep the existing example, where 0.03 against 0.06 gives 0.5. For the strings, I would cover NaN and an infinity for an amount and for a rate, nextTradeDate at 0 and at 1, and monthly plans with periodValue 0, 1, 31 and 32, since those are the edges where the outcome switches.

@@ -2,7 +2,8 @@
  * Holds one plan's detail record and turns its raw numbers into display strings: amounts to two
  * decimals, rates as percentages, progress toward the target rate, a period label and the next
  * deduction date. Every derived value is recomputed from the constructor fields on each access, so
- * nothing is cached or shared between calls.
+ * nothing is cached or shared between calls. An amount or rate that is not a finite number, and a
+ * deduction date that is not set, are shown as a placeholder.
  */
 package com.quaroza.kernel.data.fund
 
@@ -34,25 +35,26 @@
     val rspId: Long
 ) {
     val totalAmountString: String
-        get() = NumberUtil.formatPrice(totalAmount, 2)
+        get() = priceText(totalAmount)
 
     val interestString: String
-        get() = NumberUtil.formatPrice(interest, 2)
+        get() = priceText(interest)
 
     val rateString: String
-        get() = NumberUtil.doubleToPercentageString(rate)
+        get() = percentageText(rate)
 
     val targetRateString: String
-        get() = NumberUtil.doubleToPercentageString(targetRate)
+        get() = percentageText(targetRate)
 
     val targetRateProgressString: String
         get() {
             // Progress is clamped: a non-positive target, or a rate at or above target, shows
-            // full, and a non-positive rate shows zero. For example, rate 0.03 with target 0.06
-            // gives 0.5.
+            // full, and a non-positive rate shows zero. NaN fails every comparison, so it is
+            // tested for explicitly and shows zero unless the target is non-positive. For example,
+            // rate 0.03 with target 0.06 gives 0.5.
             return when {
                 targetRate <= 0 || rate >= targetRate -> "100.00%"
-                rate <= 0 -> "0.00%"
+                rate <= 0 || isProgressUndefined -> "0.00%"
                 else -> NumberUtil.doubleToPercentageString(rate / targetRate)
             }
         }
@@ -63,7 +65,7 @@
             // always agree.
             return when {
                 targetRate <= 0 || rate >= targetRate -> 1.0
-                rate <= 0 -> 0.0
+                rate <= 0 || isProgressUndefined -> 0.0
                 else -> rate / targetRate
             }
         }
@@ -72,11 +74,12 @@
         get() {
             if (period != null) {
                 // A monthly plan shows the period label plus periodValue as a day through
-                // common_day_s. A daily plan shows the label alone. Any other period appends the
-                // RspWeek lookup of periodValue.
-                return if (RspPeriod.MONTH == this.period) {
+                // common_day_s, provided that periodValue can be a day of a month. A daily plan,
+                // or a monthly plan without a valid day, shows the label alone. Any other period
+                // appends the RspWeek lookup of periodValue.
+                return if (RspPeriod.MONTH == this.period && this.periodValue in 1..31) {
                     "${this.period!!.periodString} ${ResourceUtil.getString(R.string.common_day_s, this.periodValue)}"
-                } else if (RspPeriod.DAY == this.period) {
+                } else if (RspPeriod.DAY == this.period || RspPeriod.MONTH == this.period) {
                     this.period!!.periodString
                 } else {
                     "${this.period!!.periodString} ${RspWeek.getWeekByPeriod(this.periodValue)}"
@@ -87,7 +90,11 @@
         }
 
     val nextTradeDateString: String
-        get() = ResourceUtil.getString(R.string.common_next_deduction_time_s, TimeUtil.toDateWithDash(nextTradeDate))
+        get() {
+            // A date of zero or below is treated as not set, so it is never formatted as a day.
+            val date = if (nextTradeDate > 0) TimeUtil.toDateWithDash(nextTradeDate) else NO_VALUE
+            return ResourceUtil.getString(R.string.common_next_deduction_time_s, date)
+        }
 
     /**
      * 综合账户转入金额描述
@@ -95,5 +102,29 @@
     val rspTransferInString: String
         get() = Account.OMNIBUS.shortName + ResourceUtil.getString(
             R.string.common_transfer_in
-        ) + NumberUtil.formatPrice(amount, 2) + " $currency"
+        ) + priceText(amount) + " $currency"
+
+    /**
+     * True when the rate or the target is NaN, so that dividing them gives no progress.
+     */
+    private val isProgressUndefined: Boolean
+        get() = rate.isNaN() || targetRate.isNaN()
+
+    /**
+     * Formats an amount to two decimals, or gives the placeholder if it is not a finite number.
+     */
+    private fun priceText(value: Double): String {
+        return if (value.isFinite()) NumberUtil.formatPrice(value, 2) else NO_VALUE
+    }
+
+    /**
+     * Formats a rate as a percentage, or gives the placeholder if it is not a finite number.
+     */
+    private fun percentageText(value: Double): String {
+        return if (value.isFinite()) NumberUtil.doubleToPercentageString(value) else NO_VALUE
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
